The attachments test only ever validates a correct document. Nothing shows that validation would notice a wrong value, so the schema types could be loosened and the test would still pass. When the positive check does fail, it says only that something was false, not which value was at fault. Please cover bad input too: a revision, deleted flag or timestamp of the wrong type should be reported by validation, and a file whose root belongs to another namespace should be refused on parsing. The rewritten text should itself be validated, and failures should show the validation errors.

The present test fills in an added attachment, calls doc.validate() and asserts that the result is true, then parses doc.xmlText() and reads a few values back. That is a sound happy path, but the validation call is only ever given a document that is meant to be right. If the schema behind these classes were changed so that a revision or a timestamp became a plain string, validate() would go on returning true for such a document. The value checks that follow might catch part of that, but nothing here asks validation itself to say no.

The second weakness is how the check fails. assertTrue on a bare boolean yields an assertion error without a message, so whoever breaks the added element has to rerun under a debugger to learn what is invalid. XMLBeans can do better: validate accepts an XmlOptions, and setErrorListener on it takes a collection that receives one XmlError per problem. If I compare that collection with an empty list, JUnit prints its contents on failure. I put this in a small validationErrors method that takes any XmlObject, and have it also assert that the boolean result agrees with the list being empty. That way the original check on validate() is kept, not traded for a weaker one.

The round trip has a similar gap. The reparsed document, back, is never validated, although the written text is what another reader would receive. I validate it with the same method right after parsing, before the value assertions. The existing assertions on the revision, the attachment count, the description and the file name stay as they are.

For bad values I start from the FILE constant and replace one piece of text at a time. Building each invalid document by hand would be longer and would risk being invalid for some other reason. The new test first asserts that FILE yields no errors, so any error after a replacement comes from that replacement. I have to rely on FILE containing the three texts I replace, which it should; if one of them ever disappears, the replacement does nothing, the document stays valid and the case fails. It cannot pass silently, so a separate guard is not needed.

Take the revision as an example. With revision="2" turned into revision="two", parsing still succeeds, because XMLBeans does not check simple values while loading by default. The present lines have no such input, so they say nothing about it. Under the new lines the error list is not empty and the case passes; if the type were loosened to a string, the list would be empty and the failure message would name the replacement revision="two". The same holds for deleted="maybe" and for a timestamp of yesterday, which is neither a boolean nor a date in any XML form.

I do not assert the wording or the number of the errors. Both belong to XMLBeans and may differ between its versions, and one bad value may well give more than one entry. I also leave out cases about missing elements or attributes. Which of them are required is for the schema to decide, and I would have to check that before pinning it down, whereas the types follow from how the values are read as a number, a boolean and a calendar.

The wrong namespace is a different kind of failure and gets its own test. AttachmentsDocument.Factory.parse knows which root element it wants, so a root of the same name in another namespace is refused with an XmlException before validation comes into play. An expected exception on the annotation is enough, since the method contains only that one call. Beyond the tests, the file needs imports for the list classes and the four XMLBeans types, and the comment at the top needs a sentence on the bad input, because it describes only the round trip.

@@ -2,7 +2,9 @@
  * Parses an attachments file with two issue groups and reads the group attributes, the attachment
  * fields and the optional deleted attribute. It then edits a description and a revision and
  * appends a third attachment. Finally it validates and reparses the written text to confirm the
- * edits and the added element.
+ * edits and the added element. Further tests put a wrong revision, deleted flag or timestamp into
+ * the file and expect validation to report it, and expect a root element from another namespace
+ * to be refused by the parser.
  */
 package com.renriza.schema.attachments;
 
@@ -10,6 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class AttachmentsTest {
@@ -52,9 +62,10 @@
         // The timestamp is copied from the parsed attachment, so the new element gets a valid
         // value without building a Calendar.
         added.setTimestamp(shot.getTimestamp());
-        assertTrue(doc.validate());
+        assertEquals(Collections.emptyList(), validationErrors(doc));
 
         AttachmentsDocument back = AttachmentsDocument.Factory.parse(doc.xmlText());
+        assertEquals(Collections.emptyList(), validationErrors(back));
         IssueAttachmentsDocument.IssueAttachments again = back.getAttachments().getIssueAttachmentsArray(0);
         assertEquals(3, again.getRevision());
         // One parsed attachment plus one added gives 2.
@@ -62,4 +73,33 @@
         assertEquals("login page, after the fix", again.getAttachmentArray(0).getDescription());
         assertEquals("notes.txt", again.getAttachmentArray(1).getFilename());
     }
+
+    @Test
+    public void validationReportsValuesOfTheWrongType() throws Exception {
+        // FILE itself is valid, so each error below comes from the one value that was replaced.
+        assertEquals(Collections.emptyList(), validationErrors(AttachmentsDocument.Factory.parse(FILE)));
+        assertInvalidAfterReplacing("revision=\"2\"", "revision=\"two\"");
+        assertInvalidAfterReplacing("deleted=\"true\"", "deleted=\"maybe\"");
+        assertInvalidAfterReplacing("2026-01-02T03:04:05Z", "yesterday");
+    }
+
+    @Test(expected = XmlException.class)
+    public void parsingRefusesARootFromAnotherNamespace() throws Exception {
+        AttachmentsDocument.Factory.parse(FILE.replace("schema/attachments", "schema/other"));
+    }
+
+    // Parsing does not check the values, so the bad one only shows up in validation.
+    private static void assertInvalidAfterReplacing(String text, String replacement) throws Exception {
+        AttachmentsDocument doc = AttachmentsDocument.Factory.parse(FILE.replace(text, replacement));
+        assertFalse("no error reported for " + replacement, validationErrors(doc).isEmpty());
+    }
+
+    // Returns the errors themselves, so that a failed comparison shows what is invalid.
+    private static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertEquals(doc.validate(options), errors.isEmpty());
+        return errors;
+    }
 }
